This HTTP data source fixes its redirect behaviour when it is built, but it only lets callers decide whether cross-protocol redirects are allowed. When a POST request gets a 302 redirect, the source always re-sends it to the new location as a GET and drops the body. Some servers we talk to answer a POST with a 302 and expect the same POST, with its body, at the new location. Callers need a way to choose that behaviour when they create the source. Code that creates the source today must keep working and keep its current behaviour.

Today the constructor builds a `DefaultHttpDataSource.Factory` and sets four things on it: the user agent, the two timeouts and `setAllowCrossProtocolRedirects`. If default request properties are given, it copies a snapshot of them onto the factory. Then it keeps the single `DefaultHttpDataSource` the factory creates. Every `HttpDataSource` method is forwarded to that instance unchanged. The wrapper keeps no state of its own, and its field comment says so.

That design leaves a gap for POST requests. The underlying source follows the common browser convention. A POST that gets a 302 is sent to the `Location` target as a GET, and its body is dropped. The factory has a switch for this, `setKeepPostFor302Redirects`, but this wrapper never calls it. No caller can reach it either, because the factory is a local variable inside the constructor and the only thing kept afterwards is the built source. A server that expects the POST to survive the redirect therefore receives a bodiless GET and fails the request. Nothing in this class lets a caller avoid that.

The constructor is the only place where any configuration happens, so the new option belongs there. A setter on the wrapper is not a real choice. It would have to store the flag, which would break the "keeps no state of its own" property. It could also never reach the already-built delegate, because `DefaultHttpDataSource` takes this setting only through its factory. Adding the flag as a sixth constructor parameter is the natural fit and mirrors how `allowCrossProtocolRedirects` already arrives.

I cannot simply change the existing five-argument signature. The configured factory in this package calls `new CustomHttpDataSource(this.userAgent, this.connectTimeoutMs, this.readTimeoutMs, this.allowCrossProtocolRedirects, requestProperties)`, and possibly other code does too. So I keep that constructor and turn it into a delegating one. It calls the new six-argument constructor with `DEFAULT_KEEP_POST_FOR_302_REDIRECTS`, a public constant set to `false`, which is the library's own default. Callers who want to state the default explicitly can use the constant rather than a bare `false`. The factory chain then ends with `.setKeepPostFor302Redirects(keepPostFor302Redirects)` after the cross-protocol setting. The rest of the constructor stays as it is: the null check on the default properties, the snapshot, and `createDataSource()`.

Here is an example. Suppose a `DataSpec` uses the POST method, carries a body, and targets a URL that answers 302 with a new location. Under the present lines, and under the five-argument constructor afterwards, `open` follows the redirect and requests the new location as a GET without the body. With the new constructor and `keepPostFor302Redirects` set to `true`, the same `open` call sends a POST with the same body to the new location. A plain GET `DataSpec` behaves the same in both cases, because the flag only concerns POST.

The scope of the flag is narrow, and the documentation must not overstate it. In the library the switch applies to 302 only. A 301 or 303 still turns a POST into a GET, and a 307 or 308 is not followed for a POST at all. I word the parameter documentation and the comments strictly in terms of "a POST request that gets a 302 redirect". The flag is also independent of `allowCrossProtocolRedirects`. A 302 from http to https is still refused when cross-protocol redirects are off, whatever the POST setting says. I keep the two settings as separate parameters rather than folding them into one redirect mode.

Several comments have to follow the change. The file header describes how the wrapper works, so I add a sentence saying the 302 handling of POST is also fixed at construction, with its default and the optional override. The class Javadoc talks about a single "redirect setting", which becomes false. I change it to "redirect settings" and say what they cover. Both constructors get Javadoc. The five-argument one states which 302 behaviour it picks. The six-argument one documents every parameter, including that the default properties may be null. In `open` I add a note that redirects are followed inside that call using the settings from construction. That is where a caller will look when a redirected request behaves unexpectedly. The field comment "this wrapper keeps no state of its own" stays true, because the flag goes straight to the factory and is never stored. The comments about the snapshot and the millisecond timeouts also remain accurate.

The new constant is declared `static final`, so it adds no per-instance state. I place it next to the delegate field, since it relates to how that delegate is built. It is public because it is part of the documented contract of the delegating constructor.

Callers notice only additions: a second public constructor and a public constant. The factory's `createDataSourceInternal` still compiles against the five-argument constructor and gets a source configured exactly as today. Its subsequent `addTransferListener` call is forwarded to the same delegate as before. The rest of the program sees no other change in results, exceptions or defaults.

A test should pin down the behaviour against a local HTTP server. The first endpoint answers 302 and points to a second endpoint, which records the method and body it receives. The test opens a POST `DataSpec` with a small body through a source built with the five-argument constructor and expects a GET with no body at the second endpoint. It repeats the request with the six-argument constructor and `true` and expects a POST with the identical body. A third case passes `false` explicitly and should match the first. A fourth case should show that a GET request is unaffected by the flag.

Beyond the tests, I should check that the media3 version this project builds against includes `setKeepPostFor302Redirects` on `DefaultHttpDataSource.Factory`. The method was added to the factory some time ago, so it is probably there. No import is needed, because the call goes through the factory type that is already imported.

@@ -2,7 +2,9 @@
  * Wraps one DefaultHttpDataSource, which the constructor builds from a configured factory. Every
  * HttpDataSource call is forwarded to it unchanged, so open, read, close and the request-property
  * calls all act on that single instance. The usual order applies: open before read, getUri or
- * getResponseHeaders, and close when done.
+ * getResponseHeaders, and close when done. How a POST request reacts to a 302 redirect is fixed
+ * at construction too: by default it is re-sent as a GET without its body, and an optional
+ * constructor argument keeps the POST method and body instead.
  */
 package app.media;
 
@@ -19,8 +21,10 @@
 import java.util.Map;
 
 /**
- * HTTP data source with a fixed user agent, timeouts, redirect setting and default request
- * properties: a DefaultHttpDataSource built with them, which does the work.
+ * HTTP data source with a fixed user agent, timeouts, redirect settings and default request
+ * properties: a DefaultHttpDataSource built with them, which does the work. The redirect settings
+ * cover cross-protocol redirects and whether a POST request keeps its method and body when it
+ * gets a 302 redirect.
  */
 @UnstableApi
 public class CustomHttpDataSource implements HttpDataSource {
@@ -30,13 +34,42 @@
      */
     private final DefaultHttpDataSource dataSource;
 
+    /**
+     * Whether a POST request that gets a 302 redirect stays a POST when the caller does not say.
+     * False matches DefaultHttpDataSource's own default, which re-sends it as a GET without its body.
+     */
+    public static final boolean DEFAULT_KEEP_POST_FOR_302_REDIRECTS = false;
+
+    /**
+     * Creates a source that handles a 302 redirect of a POST request the default way, re-sending
+     * it to the new location as a GET without its body.
+     */
     public CustomHttpDataSource(String userAgent, int connectTimeoutMs, int readTimeoutMs,
                                 boolean allowCrossProtocolRedirects, RequestProperties defaultRequestProperties) {
+        this(userAgent, connectTimeoutMs, readTimeoutMs, allowCrossProtocolRedirects,
+                defaultRequestProperties, DEFAULT_KEEP_POST_FOR_302_REDIRECTS);
+    }
+
+    /**
+     * Creates a source with every setting given.
+     *
+     * @param userAgent the user agent sent with every request
+     * @param connectTimeoutMs the connect timeout, in milliseconds
+     * @param readTimeoutMs the read timeout, in milliseconds
+     * @param allowCrossProtocolRedirects whether redirects between http and https are followed
+     * @param defaultRequestProperties properties sent with every request, or null for none
+     * @param keepPostFor302Redirects whether a POST request that gets a 302 redirect is sent to the
+     *     new location as a POST with its body, rather than as a GET without one
+     */
+    public CustomHttpDataSource(String userAgent, int connectTimeoutMs, int readTimeoutMs,
+                                boolean allowCrossProtocolRedirects, RequestProperties defaultRequestProperties,
+                                boolean keepPostFor302Redirects) {
         DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory()
                 .setUserAgent(userAgent)
                 .setConnectTimeoutMs(connectTimeoutMs)
                 .setReadTimeoutMs(readTimeoutMs)
-                .setAllowCrossProtocolRedirects(allowCrossProtocolRedirects);
+                .setAllowCrossProtocolRedirects(allowCrossProtocolRedirects)
+                .setKeepPostFor302Redirects(keepPostFor302Redirects);
         // Null means no default properties. getSnapshot copies the properties at construction, so
         // later changes to that object don't reach this source.
         if (defaultRequestProperties != null) {
@@ -54,6 +87,7 @@
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
         // Returns the number of bytes that can be read, or C.LENGTH_UNSET when that isn't known.
+        // Redirects are followed inside this call, using the redirect settings given at construction.
         return dataSource.open(dataSpec);
     }
 
